When the details of an order comment cannot be loaded, the screen is a dead end. A network error shows a brief toast and nothing else. An empty body, one that cannot be parsed, or a respCode other than 1000 shows nothing at all. The user has to leave and come back to try again.

In each of these cases, show a message in the content area that says loading failed and lets the user tap to try again. Repeated taps must not send several requests at once. Keep the network toast, and never replace a comment that is already displayed.

The response listener has only one useful outcome today. If the body is non-empty, parses, and its respCode equals "1000", it calls initData with the map. Every other outcome falls through: an empty body fails the outer condition, a parse exception lands in an empty catch, and a wrong code fails the inner comparison. The comment there admits that the screen stays blank without a message. The error listener does slightly better with a short toast, but once that fades the user is left with the same empty screen and no way to ask again.

Two inputs make this concrete. For the body "" the condition !"".equals(response) is false, so the present lines do nothing. For {"respCode":"1001"} the map is non-null, but "1000".equals("1001") is false, so initData is not called and again nothing happens. With the new lines both cases reach showRetryView, and the content area reads 加载失败，点击重试. For a body with respCode 1000, initData runs, dtl is set by the time control gets to the same call, and the helper returns without touching the screen.

I considered simply adding toasts to the silent branches. That would tell the user something went wrong but still leave nothing to press, so it solves half of the problem. An automatic repeat is also possible, but a respCode other than 1000 may well be a lasting answer from the server, and repeating on a timer would then only produce traffic. A tap keeps the decision with the user, and getCommentDtlInfo takes no arguments, so the tap can call it again as it stands.

In the response listener I prefer one call at the end to a separate call in each failing branch. There are several ways not to get details, and one exit point covers them all, including any that are added later. This works because the helper itself decides whether there is anything to do: it returns when context is null or when dtl is not null. The context check matters because the end of onResponse sits outside the existing condition, so a late answer after the screen has gone would otherwise try to build a view. In the error listener the call goes inside the existing context check, right after the toast, which stays as it is.

The dtl check protects content that is already there. getCommentDtlInfo is public, so it can be called again after a successful load, and a failure at that point should not wipe out a readable comment. It has one consequence that I accept: if dtl.initData itself throws on a parsed answer, dtl already exists, the exception is swallowed as it is now, and no retry text appears. The same data would probably throw again on a second attempt, so a retry there would promise little. The rewritten comment in the listener says this openly.

Double taps need care because each one would start another request. On a tap the text view disables itself and changes to 加载中..., which also gives feedback while waiting. If the new attempt fails, the helper builds a fresh, enabled text view and sets it as the content, so there is no state to reset and no field to keep. If it succeeds, initData takes over. I still have to check that initData puts its own view on screen when dtl is null, since that is what makes the retry text disappear.

The text view takes its size from MATCH_PARENT in both directions, is centred, and has a white background so that the grey text stays legible under any theme. The imports grow by Gravity and TextView, and no signature changes. Callers start this activity by Intent, and nothing about the extras they pass or the request parameters is affected, so they need no change.

A test should feed the response listener an empty body, malformed JSON and a respCode of 1001, and expect the retry text each time. It should then tap the text, check that exactly one further request goes out and that the view is disabled, and answer with 1000 to see the details replace it. Two more cases are worth pinning down: a network error shows both the toast and the retry text, and a failure after a successful load leaves the displayed comment alone. A callback after onDestroy should do nothing.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zennerel.library.R;
@@ -115,6 +117,32 @@
 		}
 		dtl.initData(context, params);
 	}
+	/**
+	 * Fills the content area with a text that repeats the request when tapped. Does nothing once
+	 * the detail view exists, so a failed reload never hides a comment that is already shown.
+	 */
+	private void showRetryView() {
+		if(context==null || dtl!=null){
+			return;
+		}
+		TextView retry=new TextView(context);
+		retry.setText("加载失败，点击重试");
+		retry.setTextColor(Color.GRAY);
+		retry.setBackgroundColor(Color.WHITE);
+		retry.setGravity(Gravity.CENTER);
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Disabled while the request runs, so repeated taps do not send it again.
+				v.setEnabled(false);
+				((TextView) v).setText("加载中...");
+				getCommentDtlInfo();
+			}
+		});
+		LayoutParams retryParams=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		setContentView(retry, retryParams);
+	}
 	/*
 	 * 功能：获取评论详情信息
 	 */
@@ -130,8 +158,9 @@
 					
 					@Override
 					public void onResponse(String response) {
-						// A null or empty body is ignored, and any parse exception is caught
-						// silently, so the screen stays blank without a message.
+						// A null or empty body, a parse exception or a wrong respCode leaves the
+						// detail view unbuilt, and the retry text is shown below. An exception
+						// while filling an existing detail view is still caught silently.
 						if (context != null && response != null && !"".equals(response)) {
 							try {
 								final Map<String, Object> map = JsonUtils.parseJSON2Map(response);
@@ -144,6 +173,8 @@
 							} catch (Exception e) {
 							}
 						}	
+						// Returns at once if the details were filled in above.
+						showRetryView();
 					}
 				}, new HttpUtils.ResponseErrorListener() {
 					
@@ -151,6 +182,7 @@
 					public void onErrorResponse(String error) {
 						if (context != null) {
 							Toast.makeText(context, "网络错误！请检查网络", Toast.LENGTH_SHORT).show();
+							showRetryView();
 						}
 					}
 				});
